The splash screen has a progress bar and a timer that ticks while ads load, but the ticks do nothing, so the bar never reflects the wait. On a slow connection, people look at a bar that seems frozen and may think the app has hung. The bar should move smoothly while loading is under way, slow down as the wait grows, and never look complete before loading is over. When loading finishes, or when the splash moves on for any other reason, it should show full. Where the splash goes next must stay the same.

The splash already has most of the parts for a moving progress bar, but they are not connected. `startProgressTimer` schedules `splashTask` with no delay and a 500 ms period, and `run` hops to the UI thread through `activity.runOnUiThread`. The block it hands over is empty. `onCreate` looks up `R.id.progress_bar` and stores it in `progressBar`, and `onAdLoadFinished` has an empty body as well. The timer thread therefore wakes the main thread twice a second for nothing, and neither the ticks nor the end of loading reach the bar.

No real percentage is available here. `onAdLoadFinished` carries no arguments, and nothing around the timer says how many placements have answered. Any movement during the wait is therefore an estimate, and the honest way to draw an estimate is to let it approach a limit below the end and keep the last stretch for the real signal. I set that limit at 90 percent of the bar's range, so a full bar always means that loading is over or the screen is leaving.

For the curve, I take an eighth of the distance left to the limit on each tick, and at least one unit. The bar moves clearly at first and slows as the wait grows, which suits a load of unknown length. A fixed step would need a guess at the total time: too short a guess parks the bar early, and too long a guess leaves it almost empty on a fast connection. The minimum of one matters because integer division gives zero once fewer than eight units remain, and without it the bar would stop short of the limit.

With a range of 100, the limit is 90. The first tick finds 0 reached and aims for 11, since 90 divided by 8 is 11. The second has 79 left, adds 9 and aims for 20. The third has 70 left, adds 8 and aims for 28. Under the present code those same three ticks run an empty block and the bar stays where it was. If loading then finishes with the bar at 28, today `onAdLoadFinished` does nothing, whereas the new code runs the bar from 28 to 100 in 200 ms.

I read the range from `bar.max` instead of setting it, because the layout may well define its own. A range of 10000 gives a limit of 9000 and a first target of 1125, so the shape of the movement is the same. If the layout declares the bar indeterminate, setting its progress will not show, so that attribute still has to be checked in the layout.

A jump every half second would look rough, so each tick starts an `ObjectAnimator` on the bar's progress that lasts one tick period. The simpler choice would be to shorten the timer period and set the value directly, but that means many more hops from the timer thread for the same effect. Keeping the 500 ms period and letting the animator fill the gaps leaves the timer's rhythm as it is.

There is a trap in pairing an animation with a tick of equal length. A tick can arrive just before the previous animation ends, and cancelling it leaves the bar slightly short. If the next step were worked out from the bar's current value, a one-unit step would be truncated back to its starting value every time and the bar would stall. For that reason I keep the value aimed for in `progressTarget` and build the next step on it. The bar can trail its target a little, but the target keeps moving.

The step starts from the larger of `progressTarget` and the bar's own progress. That covers a recreated screen, where the view can come back with a restored value while the new activity's target is still 0. Taking the larger of the two means the bar does not run backwards. If the restored value is already at or past the limit, the tick leaves it alone.

The order of events in `onCreate` needs care too. `super.onCreate` runs before `findViewById`, and the base class probably starts loading from there. A tick that finds `progressBar` still null returns without effect, and the next one picks up normally. A finish signal that early would be lost, though, so it is remembered in `progressComplete`, and `onCreate` fills the bar as soon as it has it.

Finishing also has to silence the ticks. `completeProgress` sets the flag and cancels `splashTask`, and `advanceProgress` checks the flag because a tick may already be queued on the main thread when the task is cancelled. Cancelling has one side effect: a cancelled `TimerTask` cannot be scheduled, so `startProgressTimer` would throw if it came after the finish signal. It now returns after the super call when the bar is already complete, since there is nothing left to animate. I leave the existing rule about calling it twice as it stands.

`navigateNext` calls the same completion without animation. The screen can probably be asked to leave on a timeout without `onAdLoadFinished` ever arriving, and in that case the last frame should not show a half-filled bar. I considered holding navigation until the fill animation ends, but that would make every launch a little slower and change when the next screen opens, for decoration only. So the bar is set to full at once and the choice between guide and home goes ahead as before.

On threading, the ticks already arrive on the UI thread through `runOnUiThread`. I cannot be sure which thread the ad callbacks use, and an animator has to be started and cancelled on a thread with a looper, so `completeProgress` makes the same hop itself. When the caller is already on the main thread, the block runs immediately, so nothing is delayed. All the new state is then touched from one thread, provided the base class calls `startProgressTimer` on the main thread, which is most likely.

On teardown, `onDestroy` already cancels the timer and the task, and it now cancels the running animation as well, so that nothing goes on driving a view of a dead screen. A tick queued just before that could still try to start a new animation, so `animateProgressTo` checks `isDestroyed` first. The tests build this activity through Robolectric with its plain constructor, and that still works because the new state consists only of properties with initial values.

A test should pin down behaviour rather than exact frames. After several ticks with the main looper idled, the bar should have moved and still be at or below 90 percent of its range. After `onAdLoadFinished` and enough looper time, it should equal its maximum, and a later `startProgressTimer` should neither throw nor lower it. Calling `navigateNext` without a finish signal should also leave the bar full. I would check a range other than 100 too, since the limit is worked out from it.

@@ -4,11 +4,16 @@
  * when the base calls navigateNext. When the guide switch is off, the first launch opens the guide
  * fragment and stores a flag so later launches go straight to the home tab. When the switch is on,
  * home always opens. Either way the splash then finishes.
+ *
+ * While ads load, a timer moves the progress bar towards a limit short of the end. The bar is
+ * filled only when loading has finished or the splash is about to leave.
  */
 package com.galsavia.quality.module.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -28,12 +33,30 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * One timer per activity. It is cancelled in onDestroy together with its task, so the ticks
-     * stop when the screen is destroyed.
+     * One timer per activity. Its task is cancelled once the progress bar is complete; onDestroy
+     * cancels both, so the ticks stop at the latest when the screen is destroyed.
      */
     private val timer = Timer()
     private val splashTask = SplashTask(this)
     var progressBar: ProgressBar? = null
+
+    /** Value the last tick aimed for. The bar itself may still be on its way there. */
+    private var progressTarget = 0
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Set once loading is over or the splash is leaving; later ticks are ignored. */
+    private var progressComplete = false
+
+    private companion object {
+        const val TICK_PERIOD_MS = 500L
+        const val FILL_DURATION_MS = 200L
+
+        /** Share of the bar that may be covered while ads are still loading. */
+        const val WAITING_LIMIT_PERCENT = 90
+
+        /** Each tick covers this fraction (1/n) of the distance left to the limit. */
+        const val PROGRESS_EASING = 8
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,28 +64,74 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         progressBar = findViewById(R.id.progress_bar)
+        // Loading may have finished inside super.onCreate, before the bar was known.
+        if (progressComplete) {
+            completeProgress(false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
         splashTask.cancel()
+        progressAnimator?.cancel()
     }
 
     override fun onAdLoadFinished() {
+        completeProgress(true)
+    }
+
+    /** Moves the bar one step closer to the waiting limit. Called on the UI thread. */
+    private fun advanceProgress() {
+        val bar = progressBar ?: return
+        if (progressComplete) return
+        val limit = bar.max * WAITING_LIMIT_PERCENT / 100
+        // A recreated screen may have restored the bar beyond the target of this activity.
+        val reached = maxOf(progressTarget, bar.progress)
+        if (reached >= limit) return
+        progressTarget = reached + maxOf(1, (limit - reached) / PROGRESS_EASING)
+        animateProgressTo(bar, progressTarget, TICK_PERIOD_MS)
+    }
+
+    /** Stops the ticks and fills the bar, either with a short animation or at once. */
+    private fun completeProgress(animated: Boolean) {
+        runOnUiThread {
+            progressComplete = true
+            splashTask.cancel()
+            val bar = progressBar ?: return@runOnUiThread
+            if (animated) {
+                animateProgressTo(bar, bar.max, FILL_DURATION_MS)
+            } else {
+                progressAnimator?.cancel()
+                bar.progress = bar.max
+            }
+        }
+    }
+
+    private fun animateProgressTo(bar: ProgressBar, target: Int, durationMs: Long) {
+        if (isDestroyed) return
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun startProgressTimer() {
         super.startProgressTimer()
+        // The task is already cancelled when the bar is complete, and scheduling it would throw.
+        if (progressComplete) return
         // Fires at once, then every 500 ms on the timer thread. A TimerTask can be scheduled only
         // once, so calling this a second time would throw.
-        timer.schedule(splashTask, 0, 500)
+        timer.schedule(splashTask, 0, TICK_PERIOD_MS)
     }
 
     class SplashTask(private val activity: SplashActivity) : TimerTask() {
 
         override fun run() {
             activity.runOnUiThread {
+                activity.advanceProgress()
             }
         }
 
@@ -99,6 +168,8 @@
 
 
     override fun navigateNext() {
+        // The splash may leave without onAdLoadFinished, so fill the bar here as well.
+        completeProgress(false)
         val isShowGuide = AppSwitch.isShowGuide()
         if (!isShowGuide) {
             val isShow = SpUtils.getBoolean(this, "splash_first_open", false)
